When the trace-route configuration request succeeds but the response has no traceRoute entry, start hits a NullPointerException. That exception is logged as a request error. A response whose command text is empty is still posted to the service. Both cases should be skipped quietly.

Today start parses the response with Gson and checks only whether the parsed TraceRouteResp is null. The comment notes that Gson gives null for a null or empty response string. Any JSON object, even an empty one, therefore produces a non-null TraceRouteResp. Its traceRoute field stays null when the server leaves it out. The very next step calls traceRouteResp.traceRoute.toString(), which throws. The surrounding catch then logs "requestTraceRouterConfig error：" plus the exception message, so a server that simply has nothing to trace looks the same as a failed request. A second gap follows from the same line: whatever toString() yields becomes the command. If that text is empty or blank, runTraceRoute still posts to the main thread, builds the extra JSON and reflectively creates a TraceRouteService, all to run nothing.

I want "no command" treated as a normal outcome of the configuration, not as an error. I could let the exception happen and filter it in the catch, but that would also hide genuine NullPointerExceptions from the network or parsing code. Instead I check traceRoute for null next to the existing TraceRouteResp check, then compute the command string once and skip when its trimmed length is zero. Each skip logs at info level and returns. The check belongs in start rather than runTraceRoute because start is where the configuration is interpreted, and skipping there avoids the main-thread post altogether.

Examples: a response of "{}" currently ends in the error log from the NPE. With the change it logs "no traceRoute config, skip" and nothing is posted. A response whose traceRoute renders as the empty string currently reaches executeTraceRoute with command "". With the change it logs "empty traceRoute command, skip". A response with a real command still calls runTraceRoute with exactly the same toString() text as before, so the service sees no difference.

The class comment promises that failures are logged and swallowed. It should also say that a configuration without a command is skipped, so I extend it. A test should pin down three cases: an empty JSON object, a blank command and a normal command. In the first two the service must never be invoked.

@@ -3,7 +3,8 @@
  * reflection. start does the network request and the Gson parsing on TaskDispatcher's executor.
  * runTraceRoute then posts the execution to the main thread after a 10 ms delay. Failures are
  * logged and swallowed at each stage, including a missing service class, so start never throws to
- * its caller.
+ * its caller. A configuration that carries no trace-route command is skipped rather than treated as
+ * an error.
  */
 package com.bytedance.ug.sdk.region.data.traceroute;
 
@@ -32,13 +33,21 @@
                     String res = RegionNetwork.requestTraceRouteConfig();
                     Logger.i("TraceRouterCollectManager", "requestTraceRouterConfig result:" + res);
                     // Gson returns null for a null or empty response string, and that null skips
-                    // the trace route entirely.
+                    // the trace route entirely. A response without a traceRoute field, or with
+                    // one whose string form is blank, has no command to run and is skipped too.
                     TraceRouteResp traceRouteResp = new Gson().fromJson(res, TraceRouteResp.class);
-                    if (traceRouteResp != null) {
-                        // The traceRoute field is passed in its toString() form, and that string
-                        // becomes the command given to the service.
-                        runTraceRoute(context, traceRouteResp.traceRoute.toString());
+                    if (traceRouteResp == null || traceRouteResp.traceRoute == null) {
+                        Logger.i("TraceRouterCollectManager", "no traceRoute config, skip");
+                        return;
                     }
+                    // The traceRoute field is passed in its toString() form, and that string
+                    // becomes the command given to the service.
+                    String command = traceRouteResp.traceRoute.toString();
+                    if (command.trim().length() == 0) {
+                        Logger.i("TraceRouterCollectManager", "empty traceRoute command, skip");
+                        return;
+                    }
+                    runTraceRoute(context, command);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("TraceRouterCollectManager", "requestTraceRouterConfig error：" + e.getMessage());
